Adding the alias-lookup methods is all-or-nothing today. The stubs for BaseDirContext and StandardContext, and the three methods added to the patched class, share one try block. If any stub already exists in the pool's class, adding it throws. If either class is missing, or one method fails to compile, every later step is silently skipped, even when the real Catalina classes already offer what the bodies need. Each piece should be attempted on its own, so that a stub or method already present, or one failing step, costs only that step.

The processor first patches getRealPath so that ClassLoader.getResource on a null loader yields null. It then runs four steps inside one try. addDummyMethods puts null-returning checkForAliases and getRealPathOnlyCheckForAliases on the pool's BaseDirContext and getWebappResources on StandardContext. After that, three methods are compiled into the patched class. The catch around them swallows any Exception, so the first failure decides how much gets added.

The comments already state the weak spot. Javassist's addMethod throws when the class already declares the same signature, and that ends the surrounding try. So on a Catalina whose BaseDirContext declares a public checkForAliases(String), the very first stub throws. The getRealPathOnlyCheckForAliases and getWebappResources stubs are never attempted, and none of getResourceOnlyCheckForAliases, getResourceAsStreamOnlyCheckForAliases or getRealPathOnlyCheckForAliases reaches the patched class. That is the worst possible result, because this is exactly the environment where the real method exists and the added bodies would compile fine against it. The same holds on the patched class: if it already declares getResourceOnlyCheckForAliases, the other two methods are lost with it.

Take one example. The pool's BaseDirContext declares checkForAliases(String) returning Object, but not getRealPathOnlyCheckForAliases, and StandardContext has no getWebappResources. Under the present lines, cp.get succeeds and the first addMethod throws. The catch in process returns, and the patched class gains nothing. Under the new lines, the checkForAliases stub is skipped because one is already declared. The other two stubs are added, and all three methods compile against the real checkForAliases and the stubs, so the patched class gains all three.

A second example: the pool cannot find org.apache.catalina.core.StandardContext. Today cp.get throws NotFoundException after both BaseDirContext stubs are in place, and again nothing is added. With the change, the StandardContext stub is simply not attempted. getResourceOnlyCheckForAliases and getResourceAsStreamOnlyCheckForAliases do not mention getWebappResources, so they still compile. Only getRealPathOnlyCheckForAliases, whose body calls context.getWebappResources(), probably fails, and it fails alone.

My approach is one helper that adds a method to a CtClass only when that class does not already declare a method with the same name and parameter list. It swallows any exception from compiling or adding, and reports whether it added anything. Every stub and every added method goes through it. The single try in process disappears, and the four calls become independent statements. addDummyMethods no longer throws: it looks each pool class up and skips that class's stubs when the lookup fails.

For the "already declared" test I compare the method name and the parameter part of the descriptor, meaning the text up to and including the closing parenthesis. I take the descriptor from the declared method's getSignature, which for these non-generic methods is the plain descriptor. Javassist's duplicate check works on name and parameter types, not the return type. So if a stub with the same parameters but a different return type slipped past a full-descriptor comparison, addMethod would throw anyway. Matching on the parameter prefix, such as "(Ljava/lang/String;)" or "()", mirrors that rule. I keep two constants for these prefixes so the literals are not repeated at every call.

Another route the code suggests is to keep calling addMethod blindly and catch DuplicateMemberException around each call. That also isolates the steps, but it compiles every body before finding out it was not needed. It also treats an expected case as an exception, and it says nothing explicit about what "already present" means. Using getDeclaredMethod(name) is also weaker: it matches by name only, so an unrelated overload would wrongly suppress a stub. Checking declared methods up front is cheap and states the intent. I still keep a catch inside the helper, because a body can fail to compile for other reasons, for example a protected checkForAliases in another package. That failure must stay contained.

I keep the failures silent, as today. The existing catch deliberately ignores them ("best effort"), and adding logging would be a separate decision with its own noise on every unsupported version. The helper's boolean return is there so a later caller could react, but nothing in this file needs it yet.

The method bodies themselves do not change at all. Their source strings, the leading-slash check, the normalization, the ProxyDirContext unwrapping and the jndi URL construction stay as they are. Only the wrapping around each CtNewMethod.make call moves into the helper. The three add methods lose their throws CannotCompileException clause, since nothing escapes them any more. The getRealPath instrumentation and its NotFoundException catch are untouched, and CannotCompileException and NotFoundException are still used there and in the new helpers, so no imports change.

Order still matters. addDummyMethods runs before the three additions, because their bodies are compiled against the pool's class definitions and need checkForAliases, getRealPathOnlyCheckForAliases and getWebappResources to resolve. That comment in process survives. The comment saying all four steps share one try becomes false and is replaced. The javadoc on addDummyMethods about ending the surrounding try is rewritten, and the header comment gains the "unless already declared" condition and the per-step independence.

Some edge cases to keep in mind. If BaseDirContext is missing from the pool, all three added bodies reference it, so each fails to compile on its own. For the patched class the outcome equals today's, just reached step by step. If the patched class already declares all three methods, nothing is compiled into it, where today the first addMethod would throw. The patched class then keeps its own versions, which is the only sensible reading. A pool class that is frozen makes addMethod throw a runtime exception. The helper catches Exception, as the old catch did, so it stays contained. getSignature, unlike getMethodInfo, does not check for modification, so the lookup itself is safe on a frozen class.

The name getRealPathOnlyCheckForAliases is used both as a stub on BaseDirContext and as an added method on the patched class. The check is per CtClass, so the stub's presence on BaseDirContext never suppresses the patched class's own method, and the reverse also holds.

A test should build a pool whose BaseDirContext already declares public Object checkForAliases(String) and assert that the patched class ends up with all three methods. A second case should leave StandardContext out of the pool. It should assert that the two resource lookups are added and getRealPathOnlyCheckForAliases is not. A third case should pre-declare getResourceOnlyCheckForAliases on the patched class and assert that the remaining two are still added and the existing one is left untouched.

@@ -5,7 +5,8 @@
  * BaseDirContext's checkForAliases or getRealPathOnlyCheckForAliases for a path and return a URL,
  * a stream or a real path, or null. Their source is compiled by Javassist against the class pool,
  * so null-returning versions of the methods they call are added to BaseDirContext and
- * StandardContext in the pool first.
+ * StandardContext in the pool first, unless those classes already declare them. Each step is
+ * attempted on its own, so one that fails leaves the others in place.
  */
 package org.zeroturnaround.javarebel.integration.catalina;
 
@@ -21,6 +22,11 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class ApplicationContextCBP extends JavassistClassBytecodeProcessor {
+
+  // Parameter part of a method descriptor, matched against the start of a declared method's
+  // descriptor; the return type is left out because Javassist rejects a duplicate regardless of it.
+  private static final String STRING_PARAM = "(Ljava/lang/String;)";
+  private static final String NO_PARAMS = "()";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -70,21 +76,16 @@
     cp.importPackage("java.net");
     cp.importPackage("java.io");
 
-    // All four steps share one try, so the first failure skips the rest without logging; if
-    // addDummyMethods throws, none of the three methods is added.
-    try
-    {
-      // Must run first: the added bodies call checkForAliases, getRealPathOnlyCheckForAliases and
-      // getWebappResources, and compilation fails unless these exist on the pool's class
-      // definitions.
-      addDummyMethods(cp);
-      addGetResourceOnlyCheckForAliases(ctClass);
-      addGetResourceAsStreamOnlyCheckForAliases(ctClass);
-      addGetRealPathOnlyCheckForAliases(ctClass);
-    }
-    catch (Exception e) {
-      // best effort: failures here are ignored
-    }
+    // Each step is attempted on its own and failures are ignored (best effort): a stub or method
+    // that is already declared is kept, and one that fails to compile does not keep the others out.
+
+    // Must run first: the added bodies call checkForAliases, getRealPathOnlyCheckForAliases and
+    // getWebappResources, and compilation fails unless these exist on the pool's class
+    // definitions.
+    addDummyMethods(cp);
+    addGetResourceOnlyCheckForAliases(ctClass);
+    addGetResourceAsStreamOnlyCheckForAliases(ctClass);
+    addGetRealPathOnlyCheckForAliases(ctClass);
   }
 
   /**
@@ -92,15 +93,16 @@
    * not unwrap a ProxyDirContext; a BaseDirContext's answer, null included, is logged at trace and
    * returned, and any other resource type gives null.
    */
-  private void addGetRealPathOnlyCheckForAliases(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make(" public String getRealPathOnlyCheckForAliases(String path) {" +
+  private void addGetRealPathOnlyCheckForAliases(CtClass ctClass) {
+    addMethodIfAbsent(ctClass, "getRealPathOnlyCheckForAliases", STRING_PARAM,
+        " public String getRealPathOnlyCheckForAliases(String path) {" +
         "   DirContext webappResources = context.getWebappResources();" +
         "   if (webappResources instanceof BaseDirContext) {" +
         "     String result = ((BaseDirContext) webappResources).getRealPathOnlyCheckForAliases(path);" +
         "     LoggerFactory.getLogger(\"Catalina\").trace(\"getRealPathOnlyCheckForAliases result: {}\", result);" +
         "     return result;" +
         "   }" +
-        "   return null; }", ctClass));
+        "   return null; }");
   }
 
 
@@ -111,8 +113,9 @@
    * NamingException yields null silently; any other exception is logged as an error and also
    * yields null.
    */
-  private void addGetResourceAsStreamOnlyCheckForAliases(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make(" public InputStream getResourceAsStreamOnlyCheckForAliases(String path) {" +
+  private void addGetResourceAsStreamOnlyCheckForAliases(CtClass ctClass) {
+    addMethodIfAbsent(ctClass, "getResourceAsStreamOnlyCheckForAliases", STRING_PARAM,
+        " public InputStream getResourceAsStreamOnlyCheckForAliases(String path) {" +
         "    if (path == null) return null;" +
         "    if (!path.startsWith(\"/\") && GET_RESOURCE_REQUIRE_SLASH) return null;" +
         "    String normalizedPath = " + RequestUtil.class.getName() + ".normalize(path);" +
@@ -133,7 +136,7 @@
         "      }" +
         "    }" +
         "    return null;" +
-        " }", ctClass));
+        " }");
   }
 
   /**
@@ -142,8 +145,9 @@
    * "/app/img/a.png", passed with the parent's name to getJNDIUri. The URL's handler is bound to
    * this BaseDirContext.
    */
-  private void addGetResourceOnlyCheckForAliases(CtClass ctClass) throws CannotCompileException {
-    ctClass.addMethod(CtNewMethod.make("public URL getResourceOnlyCheckForAliases(String path) {" +
+  private void addGetResourceOnlyCheckForAliases(CtClass ctClass) {
+    addMethodIfAbsent(ctClass, "getResourceOnlyCheckForAliases", STRING_PARAM,
+        "public URL getResourceOnlyCheckForAliases(String path) {" +
         "    String normPath = " + RequestUtil.class.getName() + ".normalize(path);" +
         "    if (normPath == null) return (null);" +
         "    DirContext resources = context.getResources();" +
@@ -167,19 +171,70 @@
         "      }" +
         "    }" +
         "    return null;" +
-        "  }", ctClass));
-  }
-
-
-  /**
-   * Javassist's addMethod throws when the class already declares the same signature, and that ends
-   * the surrounding try in process.
-   */
-  private void addDummyMethods(ClassPool cp) throws NotFoundException, CannotCompileException {
-    CtClass ctBaseDirContext = cp.get("org.apache.naming.resources.BaseDirContext");
-    ctBaseDirContext.addMethod(CtNewMethod.make("public Object checkForAliases(String name) throws javax.naming.NamingException {return (null);}", ctBaseDirContext));
-    ctBaseDirContext.addMethod(CtNewMethod.make("public String getRealPathOnlyCheckForAliases(String name) {return (null);}", ctBaseDirContext));
-    CtClass ctStandardContext = cp.get("org.apache.catalina.core.StandardContext");
-    ctStandardContext.addMethod(CtNewMethod.make("public DirContext getWebappResources() {return (null);}", ctStandardContext));
+        "  }");
+  }
+
+
+  /**
+   * Stubs are added only where the pool's class does not already declare a method of that name and
+   * parameter list, since Javassist's addMethod throws on such a duplicate. A class missing from the
+   * pool, or a stub that fails to compile, leaves the other stubs unaffected.
+   */
+  private void addDummyMethods(ClassPool cp) {
+    CtClass ctBaseDirContext = getFromPool(cp, "org.apache.naming.resources.BaseDirContext");
+    if (ctBaseDirContext != null) {
+      addMethodIfAbsent(ctBaseDirContext, "checkForAliases", STRING_PARAM,
+          "public Object checkForAliases(String name) throws javax.naming.NamingException {return (null);}");
+      addMethodIfAbsent(ctBaseDirContext, "getRealPathOnlyCheckForAliases", STRING_PARAM,
+          "public String getRealPathOnlyCheckForAliases(String name) {return (null);}");
+    }
+    CtClass ctStandardContext = getFromPool(cp, "org.apache.catalina.core.StandardContext");
+    if (ctStandardContext != null) {
+      addMethodIfAbsent(ctStandardContext, "getWebappResources", NO_PARAMS,
+          "public DirContext getWebappResources() {return (null);}");
+    }
+  }
+
+  /**
+   * Returns the class from the pool, or null when the pool cannot find it.
+   */
+  private static CtClass getFromPool(ClassPool cp, String className) {
+    try {
+      return cp.get(className);
+    }
+    catch (NotFoundException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compiles src into ctClass unless ctClass already declares a method called name whose descriptor
+   * starts with paramDescriptor. Any failure to compile or add is ignored (best effort) and only
+   * this method is left out. Returns whether the method was added.
+   */
+  private static boolean addMethodIfAbsent(CtClass ctClass, String name, String paramDescriptor, String src) {
+    if (declaresMethod(ctClass, name, paramDescriptor))
+      return false;
+    try {
+      ctClass.addMethod(CtNewMethod.make(src, ctClass));
+      return true;
+    }
+    catch (Exception e) {
+      // best effort: this method is left out, the others are still attempted
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether ctClass itself (not a superclass) declares a method called name with the
+   * parameter list given as the start of a descriptor, such as "(Ljava/lang/String;)".
+   */
+  private static boolean declaresMethod(CtClass ctClass, String name, String paramDescriptor) {
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (name.equals(methods[i].getName()) && methods[i].getSignature().startsWith(paramDescriptor))
+        return true;
+    }
+    return false;
   }
 }
